Every call in the loader proxy unpacks its own reply, and each one recycles that reply only if reading it went well. If reading the value or wrapping the returned binder throws, the reply parcel is never handed back, and the same gap is repeated in all seven calls. Please rework the reply handling so that a received reply is always recycled, whatever happens while it is read, with the rule stated in one place instead of seven. Transaction codes, argument order, return values and the exceptions callers see must stay exactly as they are.

All seven calls in this proxy end the same way. They pass a request to transactForResult, keep the returned parcel in outParcel, take one value out of it, call recycle on it and return the value. Four of them read a binder and turn it into an IObjectWrapper; the other three read an int. Only the transaction code and the kind of value differ.

The weak point is that recycle is an ordinary statement after the read. It runs only when the line before it finishes normally. If readStrongBinder or IObjectWrapper.Stub.asInterface throws, control leaves the method and outParcel is simply dropped. Parcels are pooled objects with native memory behind them, so a dropped one keeps that memory until the garbage collector gets round to it, and it never goes back to the pool.

I don't want to overstate how often this happens. A plain readInt on a short reply is unlikely to throw, so for the three int calls the gap is mostly theoretical. The wrapper calls do more between receiving and recycling: they read a binder and hand it to asInterface, which is code outside this class. That is the more believable place for an unexpected runtime exception, and the proxy shouldn't rely on it never throwing.

The smallest fix would be a try/finally in each method. It would work, but it would mean seven copies of the same block, and the next call added to the interface would have to remember it too. The tail is already repeated verbatim, so I'd rather write the rule once. Two private helpers cover everything: sendForInt for the calls that return a number and sendForWrapper for those that return a wrapper. Each takes the code and the finished request, does the transaction, reads the value inside a try and recycles the reply in the finally.

I considered one generic helper that takes a reader callback. With only two kinds of reply, that would bring in an extra interface and box the ints, and the call sites would be harder to read. Two short methods with concrete return types say the same thing more plainly, and each call becomes a single return statement.

I'm leaving the request side alone. The writes look similar from call to call, but they aren't the same: one call writes a second wrapper after the version, another follows its flag with a 64-bit timestamp, and others stop at an int. The remote side depends on that order, so it is useful to see each layout spelled out next to the code it is sent under. Folding the writes together would make a wire mistake easier to make and harder to spot, and it would do nothing for the problem at hand.

The codes stay as literals at the call sites for a similar reason. The comments beside them already refer to them by number, for example that queryVersion uses the checkModule layout under 3 instead of 5. After the rework the number is the first argument of the return statement, right beneath that comment, so the two can be checked against each other at a glance. The mapping has to come out unchanged: 6, 5 and 3 go to the int helper, and 2, 8, 7 and 4 go to the wrapper helper.

The position of the try matters. transactForResult has to be called before it, because if the transaction itself fails there is no reply to recycle, and a finally that touched an unassigned or null variable would hide the real error. With the call outside, a RemoteException passes through the helper exactly as it passes through the method today. What happens to the request parcel in that case is probably handled inside transactForResult; the present methods don't recycle the request after sending it, and I'm not changing that.

Take getVersion with a reply that holds the int 2. Today readInt gives 2, the parcel is recycled and 2 is returned. With sendForInt the return expression is evaluated to 2 first, then the finally recycles the parcel, and the caller still gets 2. The value is already out of the parcel by then, so nothing is read after recycling. A null binder behaves the same way too: it still goes through asInterface, and the caller still gets null.

Now take loadModule with the name "sample.module" and version 3, and suppose wrapping the returned binder throws an IllegalStateException. At present the method exits on the line that declares result, and outParcel.recycle() is never reached. In sendForWrapper the same exception is raised inside the try, the finally recycles the reply, and the exception carries on to the caller with its type and message untouched. I'm not adding a catch, because turning a failure into null would make it look like a legitimate empty answer.

The comments in loadModule about the null binder and about not reading after recycling describe reply handling, so they belong with the helpers, where they apply to every call. The comments on payload order stay where they are, since they describe lines that aren't moving. All public signatures keep their names, parameters and throws clauses, and the helpers are private, so callers have nothing to adapt.

A test should pin down both sides. With a fake binder that records each transaction, every method should arrive under its current code with its arguments in the current order, and should return the value placed in the reply, including null for a null binder. For the failure path, the useful check is a reply whose reading or wrapping throws: the reply must have been recycled exactly once and the original exception must reach the caller. A transaction that fails outright should still surface its own RemoteException, with no secondary error from the cleanup.

@@ -24,10 +24,7 @@
 
     public final int getVersion() throws RemoteException {
         // Transaction 6 sends nothing beyond the header and reads back one int.
-        Parcel outParcel = transactForResult(6, obtainHeaderParcel());
-        int version = outParcel.readInt();
-        outParcel.recycle();
-        return version;
+        return sendForInt(6, obtainHeaderParcel());
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper context, String moduleName, int version) throws RemoteException {
@@ -37,13 +34,7 @@
         ParcelHelper.writeStrongInterface(parcel, context);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        Parcel outParcel = transactForResult(2, parcel);
-        // The reply binder is wrapped as an IObjectWrapper; a null binder yields a null result.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(outParcel.readStrongBinder());
-        // The reply is recycled once its single value has been read, so nothing may be read from
-        // it afterwards.
-        outParcel.recycle();
-        return result;
+        return sendForWrapper(2, parcel);
     }
 
     public final int checkModule(IObjectWrapper context, String moduleName, boolean anchorId) throws RemoteException {
@@ -52,10 +43,7 @@
         parcel.writeString(moduleName);
         // The boolean is sent as an int, 1 for true and 0 for false, under code 5.
         parcel.writeInt(anchorId ? 1 : 0);
-        Parcel outParcel = transactForResult(5, parcel);
-        int value = outParcel.readInt();
-        outParcel.recycle();
-        return value;
+        return sendForInt(5, parcel);
     }
 
     public final IObjectWrapper loadModuleWithLoader(IObjectWrapper context, String moduleName, int version, IObjectWrapper loader) throws RemoteException {
@@ -66,10 +54,7 @@
         // Code 8 uses the loadModule layout plus a second wrapper, the loader, written after the
         // version.
         ParcelHelper.writeStrongInterface(parcel, loader);
-        Parcel outParcel = transactForResult(8, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(outParcel.readStrongBinder());
-        outParcel.recycle();
-        return result;
+        return sendForWrapper(8, parcel);
     }
 
     public final IObjectWrapper loadModuleWithTimestamp(IObjectWrapper context, String moduleName, boolean anchorId, long timestamp) throws RemoteException {
@@ -79,10 +64,7 @@
         parcel.writeInt(anchorId ? 1 : 0);
         // Code 7 sends the flag as 1 or 0, followed by a 64-bit timestamp.
         parcel.writeLong(timestamp);
-        Parcel outParcel = transactForResult(7, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(outParcel.readStrongBinder());
-        outParcel.recycle();
-        return result;
+        return sendForWrapper(7, parcel);
     }
 
     public final int queryVersion(IObjectWrapper context, String moduleName, boolean anchorId) throws RemoteException {
@@ -91,10 +73,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(anchorId ? 1 : 0);
         // Same argument layout as checkModule, but sent under code 3 instead of 5.
-        Parcel outParcel = transactForResult(3, parcel);
-        int version = outParcel.readInt();
-        outParcel.recycle();
-        return version;
+        return sendForInt(3, parcel);
     }
 
     public final IObjectWrapper loadModuleFallback(IObjectWrapper context, String moduleName, int version) throws RemoteException {
@@ -103,9 +82,32 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         // Same layout as loadModule, sent under code 4.
-        Parcel outParcel = transactForResult(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(outParcel.readStrongBinder());
-        outParcel.recycle();
-        return result;
+        return sendForWrapper(4, parcel);
+    }
+
+    // Sends the request under the given code and returns the single int in the reply.
+    private int sendForInt(int code, Parcel request) throws RemoteException {
+        // The transaction stays outside the try: if it fails there is no reply to recycle.
+        Parcel reply = transactForResult(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            // The reply is recycled even when reading it throws, so nothing may be read from it
+            // afterwards.
+            reply.recycle();
+        }
+    }
+
+    // Sends the request under the given code and returns the single binder in the reply, wrapped
+    // as an IObjectWrapper. A null binder yields a null result.
+    private IObjectWrapper sendForWrapper(int code, Parcel request) throws RemoteException {
+        // The transaction stays outside the try here too, for the same reason as in sendForInt.
+        Parcel reply = transactForResult(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Covers a failure while wrapping the binder as well as one while reading it.
+            reply.recycle();
+        }
     }
 }
